Every bank launcher that fails validation produces the same error, "Invalid bank launcher response". An integrator cannot tell an unsupported type from a missing client secret or a completion URL that breaks one of the callback rules, and has to compare the payload with the source by hand. The error should keep that text at the start and then say which part of the launcher was at fault, without ever quoting values from the payload. What is accepted and what is rejected must not change, and existing uses of the plain error must keep their exact message.

Today `parse` has one way to fail. A missing legacy URL, an unknown type, a bad key, a blank secret and an empty credential field list all end in `throw invalid()`, and `invalid()` always builds an `ApiException` with status code 200 and the text "Invalid bank launcher response". The code knows precisely which check failed at the moment it throws, and then discards that knowledge.

The worst case is the branch that reads `publishable_key`, `client_secret` and `completion_url`. It joins three conditions with `||` and throws once for all of them. The third condition is itself a call to `isCallbackUrl`, which hides several more rules behind a Boolean: the value must parse, the API base URL must parse, the scheme or origin must be acceptable, and there must be no user info and no fragment. A false result says nothing about which of these was broken.

One of those causes is not in the payload at all. If `ApiConfig.baseUrl` does not parse, every completion URL is refused, including a perfectly good HTTPS one. Somebody who reads the current message looks for a fault in the server response, when the fault is in the SDK configuration. That case deserves its own text.

I want a closed set of reasons, so I use a private enum named `Rejection`, where each entry carries a fixed `detail` string. The simpler route is to pass free text at each throw, but then it is easy for someone to interpolate the offending value later. This branch handles a client secret, and the class already redacts its credentials from `toString`, so an error message must not become another way for them to get out. With fixed texts, the message can name a JSON key but cannot contain what was sent under it.

The same rule applies to an unknown type. Quoting the type would be handy, but it is still a string that the server chose, and one exception to the rule would make the rule harder to trust. I settle for separating "type is missing or not a string" from "type is not supported", which are different mistakes on the sending side. To do this, the `when` in `parse` gets a `null` branch ahead of `else`. The comment on the `string` helper says that a non-string type hits the `else` branch, so it has to be corrected as well.

`invalid()` without arguments has to stay as it is. `BankApi` throws it directly in places of its own, and those must compile and give the bare message as before. I therefore add a private overload that takes a `Rejection` and appends its detail after a colon. Both read the common text from one constant, so the prefix cannot drift apart, and both keep status code 200.

For the callback rules I considered leaving `isCallbackUrl` alone and repeating its checks in the parser to find the reason. That would give two copies of the same rules, and they would disagree sooner or later. Instead the rules move into `callbackRejection`, which returns the broken rule or null, and `isCallbackUrl` becomes a comparison of that result with null. Its signature stays public and Boolean, so any code that calls it is unaffected.

The conversion has to be exact, because the old expression is a conjunction of what must hold and the new `when` lists what must not. "HTTPS or same origin" turns into a rejection when the URL is neither HTTPS nor on the same origin. An empty username and an empty password turn into a rejection when either is non-empty. A null fragment turns into a rejection when the fragment is not null, so a URL that ends in a bare "#" is still refused, since its fragment is an empty string and not null. The two parse checks stay in front, in their present order.

As a first example, take a launcher whose `type` is the number 7. The `string` helper returns null for it, because the primitive is not a string. Under the present lines the `else` branch throws "Invalid bank launcher response". Under the new lines the `null` branch throws "Invalid bank launcher response: type is missing or not a string". The exception type and the status code are identical in both.

As a second example, take a launcher with `publishable_key` set to "pk_test_1", `client_secret` set to "cs_1", and an otherwise valid HTTPS `completion_url` that ends in "#done". The key and the secret pass. At present `isCallbackUrl` returns false because the fragment is "done", and the caller gets the bare message. Afterwards `callbackRejection` returns `COMPLETION_URL_FRAGMENT`, and the message ends in "completion_url must not have a fragment". If the same payload also had a blank secret, the secret would be reported, because the fields are checked in the order key, secret, completion URL and only the first problem is named.

`webUrl` serves two inputs, the `url` of a `redirect` launcher and the legacy URL that is used when there is no launcher at all. It cannot tell which one it was given, so it takes the `Rejection` to throw as a second parameter. A response with neither a launcher nor a legacy URL then says so, instead of suggesting that a launcher was present and malformed. The function is private, so its signature is free to change.

The one effect that callers will notice is the longer message. Code that compares the whole text for equality would stop matching, while code that checks the prefix or the status code would not. The message is probably also displayed or recorded somewhere in the bank flow, and whether a technical English suffix is acceptable there still has to be checked. The fixed texts at least guarantee that nothing from the payload reaches that place.

Tests should pin one payload per `Rejection`, with the full expected message. One of them should fill the key, the secret and the completion URL with recognisable strings and assert that none of these appears in the message. A table of URLs for `isCallbackUrl` should cover HTTPS, plain HTTP on the API origin, plain HTTP elsewhere, user info, a fragment and a bare "#", so that the inverted conditions are proven to accept and refuse the same values. A last test should check that `invalid()` on its own still gives exactly the old text.

@@ -10,7 +10,8 @@
 /**
  * A server-issued bank launcher instruction the SDK carries out.
  *
- * Unknown launcher types are rejected rather than guessed at.
+ * Unknown launcher types are rejected rather than guessed at, and the error says which part of the
+ * launcher was at fault.
  *
  *  - [Redirect] — a web URL to open.
  *  - [Stripe] — Stripe Financial Connections, opened through the hosted page ([Stripe.hostedPageUrl]).
@@ -64,10 +65,32 @@
     /** An account form built from [fields]. */
     data class AccountForm(val fields: List<BankAccountField>) : BankLauncher()
 
+    /**
+     * Why a launcher was rejected. Each [detail] is a fixed text: it may name a field, but it never
+     * quotes the value, so no credential or URL can end up in an error message.
+     */
+    private enum class Rejection(val detail: String) {
+        LEGACY_URL("no launcher, and the legacy URL is missing or not an http(s) URL"),
+        TYPE_MISSING("type is missing or not a string"),
+        TYPE_UNKNOWN("type is not supported"),
+        REDIRECT_URL("url is missing or not an http(s) URL"),
+        PUBLISHABLE_KEY("publishable_key is missing or does not start with pk_"),
+        CLIENT_SECRET("client_secret is missing or blank"),
+        COMPLETION_URL_MISSING("completion_url is missing or not a string"),
+        COMPLETION_URL_MALFORMED("completion_url is not an http(s) URL"),
+        COMPLETION_URL_ORIGIN("completion_url is neither HTTPS nor on the API origin"),
+        COMPLETION_URL_USER_INFO("completion_url must not have user info"),
+        COMPLETION_URL_FRAGMENT("completion_url must not have a fragment"),
+        API_BASE_URL("completion_url cannot be checked, the API base URL is not valid"),
+        CREDENTIAL_FIELDS("credential_form has no fields"),
+    }
+
     companion object {
         /**
          * Parse [json] (a [BankStartResponse.launcher]), falling back to [legacyUrl] when the backend
          * does not return one.
+         *
+         * @throws ApiException if the launcher is unusable; the message gives the first problem found.
          */
         fun parse(
             json: JsonObject?,
@@ -75,62 +98,82 @@
             // Null or empty rejects a credential_form launcher.
             credentialFields: List<BankCredentialField>? = emptyList(),
         ): BankLauncher {
-            if (json == null) return Redirect(webUrl(legacyUrl))
+            if (json == null) return Redirect(webUrl(legacyUrl, Rejection.LEGACY_URL))
 
             return when (json.string("type")) {
-                "redirect" -> Redirect(webUrl(json.string("url")))
-                "stripe_financial_connections" -> {
-                    val publishableKey = json.string("publishable_key")
-                    val clientSecret = json.string("client_secret")
-                    val completionUrl = json.string("completion_url")
-                    // All three checks must pass, and the completion URL must meet the
-                    // isCallbackUrl rules.
-                    if (publishableKey?.startsWith("pk_") != true ||
-                        clientSecret.isNullOrBlank() ||
-                        completionUrl?.let(::isCallbackUrl) != true
-                    ) {
-                        throw invalid()
-                    }
-                    Stripe(publishableKey, clientSecret, completionUrl)
+                "redirect" -> Redirect(webUrl(json.string("url"), Rejection.REDIRECT_URL))
+                "stripe_financial_connections" -> financialConnections(json)
+                "credential_form" -> {
+                    CredentialForm(
+                        credentialFields.takeUnless { it.isNullOrEmpty() }
+                            ?: throw invalid(Rejection.CREDENTIAL_FIELDS),
+                    )
                 }
-                "credential_form" -> {
-                    CredentialForm(credentialFields.takeUnless { it.isNullOrEmpty() } ?: throw invalid())
-                }
-                else -> throw invalid()
+                null -> throw invalid(Rejection.TYPE_MISSING)
+                else -> throw invalid(Rejection.TYPE_UNKNOWN)
             }
         }
 
+        /** All three fields must pass; the first one that does not is reported. */
+        private fun financialConnections(json: JsonObject): Stripe {
+            val publishableKey = json.string("publishable_key")
+            if (publishableKey?.startsWith("pk_") != true) throw invalid(Rejection.PUBLISHABLE_KEY)
+
+            val clientSecret = json.string("client_secret")
+            if (clientSecret.isNullOrBlank()) throw invalid(Rejection.CLIENT_SECRET)
+
+            val completionUrl = json.string("completion_url")
+                ?: throw invalid(Rejection.COMPLETION_URL_MISSING)
+            callbackRejection(completionUrl)?.let { throw invalid(it) }
+
+            return Stripe(publishableKey, clientSecret, completionUrl)
+        }
+
+        private const val INVALID_MESSAGE = "Invalid bank launcher response"
+
         fun invalid() = ApiException(
             statusCode = 200,
-            message = "Invalid bank launcher response",
+            message = INVALID_MESSAGE,
+        )
+
+        /** Same error as the plain [invalid], followed by the reason. */
+        private fun invalid(rejection: Rejection) = ApiException(
+            statusCode = 200,
+            message = "$INVALID_MESSAGE: ${rejection.detail}",
         )
 
         /**
          * Missing keys, JSON null, numbers, booleans and objects all give null, so a non-string
-         * "type" hits the else branch and throws.
+         * "type" hits the null branch and throws.
          */
         private fun JsonObject.string(key: String): String? =
             get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
 
-        /** A `redirect` URL must be a non-blank, parseable http(s) URL. */
-        private fun webUrl(value: String?): String {
+        /** A URL to open must be a non-blank, parseable http(s) URL; otherwise throw [rejection]. */
+        private fun webUrl(value: String?, rejection: Rejection): String {
             // toHttpUrlOrNull accepts only http and https, so any other scheme is rejected.
             if (!value.isNullOrBlank() && value.toHttpUrlOrNull() != null) return value
-            throw invalid()
+            throw invalid(rejection)
         }
 
         /** Accepts HTTPS URLs, or URLs on the API's own origin, with no user info and no fragment. */
-        fun isCallbackUrl(value: String): Boolean {
-            val callback = value.toHttpUrlOrNull() ?: return false
+        fun isCallbackUrl(value: String): Boolean = callbackRejection(value) == null
+
+        /** The first [isCallbackUrl] rule that [value] breaks, or null when it meets them all. */
+        private fun callbackRejection(value: String): Rejection? {
+            val callback = value.toHttpUrlOrNull() ?: return Rejection.COMPLETION_URL_MALFORMED
             // If the base URL does not parse, every callback fails, HTTPS included.
-            val backend = ApiConfig.baseUrl.toHttpUrlOrNull() ?: return false
+            val backend = ApiConfig.baseUrl.toHttpUrlOrNull() ?: return Rejection.API_BASE_URL
             val sameOrigin = callback.scheme == backend.scheme &&
                 callback.host == backend.host &&
                 callback.port == backend.port
-            return (callback.isHttps || sameOrigin) &&
-                callback.username.isEmpty() &&
-                callback.password.isEmpty() &&
-                callback.fragment == null
+            return when {
+                !callback.isHttps && !sameOrigin -> Rejection.COMPLETION_URL_ORIGIN
+                callback.username.isNotEmpty() || callback.password.isNotEmpty() ->
+                    Rejection.COMPLETION_URL_USER_INFO
+                callback.fragment != null -> Rejection.COMPLETION_URL_FRAGMENT
+                else -> null
+            }
         }
     }
 }
